The mod's spawn eggs and station blocks can only be found in the mod's own creative tabs. Players who look for a pet's egg in the vanilla Spawn Eggs tab, or for a station among the vanilla Functional Blocks, find nothing there. Both should also show up in those vanilla tabs, each set in a stable name order. Pack makers who want the vanilla tabs left alone need a way to switch this off at launch, the same way game tests are switched on today. Left unset, the vanilla tabs should get the entries.

The entry point registers creative tabs in one place only. That is the `Registries.CREATIVE_MODE_TAB` callback inside `register`. It builds one tab per `CreativeCatalog.Category` and fills it by looking names up in `CalsaRoContent.ITEMS`. Nothing listens for the vanilla tabs being built. So the Spawn Eggs tab only ever lists vanilla eggs, even though every pet species gets a `DeferredSpawnEggItem` in the `ITEMS` callback. The stations in `CalsaRoContent.STATIONS` likewise never appear among the functional blocks. That is the gap: the content exists and is registered, but it only surfaces in the mod's own tabs.

NeoForge already has the hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab as that tab's contents are built. It carries the tab's key and works as a `CreativeModeTab.Output`. I add one more mod-bus listener next to `register`, `attributes` and `spawnPlacements`. It checks `event.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and does nothing for any other tab. The event fires after registries are filled, so `ITEMS` and `STATIONS` are populated by then.

For the eggs I need to pick the egg items out of `ITEMS` without a second list of names. The one thing every egg shares is its class. The `ITEMS` callback builds them as `DeferredSpawnEggItem`, which is a `SpawnEggItem`. So a pattern test, `item instanceof SpawnEggItem egg`, selects exactly those entries, and the narrowed `egg` goes to `event.accept`. I chose the `SpawnEggItem` supertype rather than `DeferredSpawnEggItem`. The test then keeps working if the factory lambda ever builds a plain spawn egg. It also doesn't matter what static type the `ITEMS` values have.

For the stations I go from each block to its item with `block.asItem()`. I don't guess a name in `ITEMS`, because nothing in this file says a station's block item uses the same key as the block. `asItem` gives `Items.AIR` for a block that has no item. An air entry cannot be put in a tab, so such a block is skipped. That makes a station registered without an item a quiet no-op instead of a failure while the tab is built.

Order matters in a vanilla tab, because players scan it alphabetically. Iterating `ITEMS` or `STATIONS` directly would hand over whatever order those maps keep, and I don't control that from here. Both sets are walked through a `TreeMap` copy, so entries arrive in key order. The keys are the same values already passed to `CalsaRoContent.id`, so they are probably strings and sort naturally. Copying is cheap: it happens once per tab build and covers a handful of entries. For example, if `ITEMS` happened to iterate a key starting with "r" before one starting with "h", today neither would reach the Spawn Eggs tab. With the listener, the "h" egg is appended first and the "r" egg second, after the vanilla eggs.

Visibility is the other choice. The one-argument `accept` also adds the stack to the search tab. The search tab already gets its entries from the tabs built in `register`. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, which limits these extra entries to the vanilla tab itself and keeps this path from offering anything to search a second time. Search results therefore stay exactly as they are now.

The opt-out follows the pattern the constructor already uses for game tests, a JVM system property. `Boolean.getBoolean` won't do here, though, because it is false when the property is unset, and the default must be on. I read `System.getProperty("calsaro.vanillaTabs", "true")` and pass it through `Boolean.parseBoolean`. That is true only for "true", in any case. With the property unset the default "true" applies and the listener is added. With `-Dcalsaro.vanillaTabs=false`, or any other text such as "no", the listener is never registered. The vanilla tabs are then built exactly as today, with no per-tab cost at all. A comment next to the check says this, because it reads the opposite way from the game-test check just above it.

I considered a second new route: listing the eggs in the Spawn Eggs tab through the mod's own `CreativeCatalog`, for instance a category whose id matches a vanilla tab. That would overload a structure meant for the mod's own tabs. It would also mean registering a tab that already exists. The event listener keeps the mod's tabs and the vanilla tabs apart and needs no change outside this file.

I also considered fixed insertion positions, such as placing each egg next to a particular vanilla egg. That depends on which vanilla items exist in the running version and adds nothing a player needs. Appending in name order after the vanilla entries is predictable and enough.

Edge cases. A species whose egg is missing from `ITEMS` just contributes nothing, because the filter looks only at what is present. `play_ball_actor` gets no egg in this file, so nothing about it changes. The mod's own tabs and their `displayItems` lambdas are untouched, so their order and contents stay the same. If the vanilla Spawn Eggs tab were somehow built twice, each build is a fresh `Output`, so entries don't pile up.

Apart from the listener method itself, only a few other spots need touching. There are the imports for `TreeMap`, `ResourceKey`, `CreativeModeTabs`, `Items`, `SpawnEggItem` and `BuildCreativeModeTabContentsEvent`, and the conditional `bus.addListener` in the constructor. The header comment describes the creative tabs as looking items up in `ITEMS` and says nothing else about tabs. It gains a sentence about the vanilla tabs and the property, so it no longer describes only half of the tab behaviour.

A game test would be the natural place to pin this down, although the tests live in `PortGameTests` and not here. It should check three things. With the property unset, every `SpawnEggItem` in `ITEMS` appears in the built Spawn Eggs tab in key order, with none in the search tab through this path. Every station with a real item appears in Functional Blocks. With the property set to "false", neither vanilla tab holds any mod item.

@@ -4,7 +4,9 @@
  * logout or server stop, then mod-bus listeners for registries, attributes and spawn placements.
  * Game tests are registered only when a system property is set. Each registry callback first calls
  * the matching prepare method to build its content, then registers every entry from the shared
- * maps under the mod's ids. The creative tabs look items up by name in ITEMS.
+ * maps under the mod's ids. The creative tabs look items up by name in ITEMS. Spawn eggs and
+ * station blocks are also listed, in name order, in the vanilla Spawn Eggs and Functional Blocks
+ * tabs unless the calsaro.vanillaTabs system property is set to anything other than "true".
  */
 package com.calsaro.neoforge;
 
@@ -17,20 +19,26 @@
 import com.calsaro.entity.RodentEntity;
 import com.calsaro.test.PortGameTests;
 
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -59,6 +67,11 @@
         bus.addListener(this::register);
         bus.addListener(this::attributes);
         bus.addListener(this::spawnPlacements);
+        // Unlike the game-test switch below, this one defaults to on: an unset property reads as
+        // "true", and Boolean.parseBoolean turns off the vanilla tab entries for any other text.
+        if (Boolean.parseBoolean(System.getProperty("calsaro.vanillaTabs", "true"))) {
+            bus.addListener(this::vanillaTabs);
+        }
         // Boolean.getBoolean reads a JVM system property and is true only for the text "true", in
         // any case.
         if (Boolean.getBoolean("calsaro.gametest")) {
@@ -129,4 +142,27 @@
             (entity, level, reason, pos, random) -> CalsaRoSpawning.test(species, level, pos),
             RegisterSpawnPlacementsEvent.Operation.REPLACE));
     }
+
+    private void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // This fires once per tab while its contents are built; only two vanilla tabs get entries.
+        // PARENT_TAB_ONLY keeps these extra entries out of the search tab, so this path never
+        // offers an item there a second time.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            // A sorted copy keeps the eggs in name order whatever order ITEMS iterates in.
+            new TreeMap<>(CalsaRoContent.ITEMS).forEach((name, item) -> {
+                if (item instanceof SpawnEggItem egg) {
+                    event.accept(egg, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                }
+            });
+        } else if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            new TreeMap<>(CalsaRoContent.STATIONS).forEach((kind, block) -> {
+                // asItem gives AIR for a block without an item, and AIR cannot be put in a tab.
+                Item item = block.asItem();
+                if (item != Items.AIR) {
+                    event.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                }
+            });
+        }
+    }
 }
